The compose dialog's send button is always enabled. A customer can post a secure message with an empty or whitespace-only subject or body, because nothing checks the fields first. The button also stays active while a send is in progress, so repeated taps can post the same message several times. The button should only be usable when both fields contain real text and no send is in flight. After a transport failure it should become usable again so the customer can retry without retyping.

Today the dialog inflates the form in onCreateView and only wires the click in onResume. That click passes whatever is in editTextSubject and editTextMessage straight to sendMessage. The comment there says so plainly: empty strings are sent and nothing is validated. sendMessage builds a RequestSendMessages, sets no retry policy and executes it on spiceManager. Nothing touches sendButton afterwards. Until the listener answers, the button keeps accepting taps, and each tap creates and executes a new request.

Take subject "" and message "Hello". Under the present lines the button is enabled and a tap posts RequestSendMessages("", "Hello"). A subject of three spaces goes out the same way. With subject "Card" and message "Blocked", two quick taps execute two requests. The customer may then get two sent confirmations or two server-side messages.

I want the enabled state of the button to say whether a send is possible. It should be enabled only when both fields hold at least one non-whitespace character and no request is outstanding. Under the new lines, "" / "Hello" leaves the button disabled, and so does "   " / "Hello". "Card" / "Blocked" enables it. The first tap disables it again until the request resolves.

I am avoiding inline field errors through setError. That would need new message strings in the resources, and this change should stay within the dialog class. A disabled button needs no new text and is the usual cue on this platform. I also keep the click handler free of validation. A click on a disabled view is not delivered, so one small helper that recomputes the button state is enough. The helper reads a sending flag and the trimmed text of both fields. A single TextWatcher shared by both EditTexts calls it from afterTextChanged. onCreateView also calls it once, so the button starts disabled on an empty form. Trimming is only for the check. The subject and body are still posted exactly as typed, so the request payload does not change.

The sending flag is set at the top of sendMessage rather than in the click listener. Any other path into sendMessage then gets the same protection. The flag is cleared only in onRequestFailure, next to the existing error handling. That keeps the intent of the existing comment: after a transport failure the dialog stays open for another try, and now the button is enabled again for it. On the success and error-response paths, onRequestSendMessageComplete ends by dismissing the dialog, either directly or through the confirmation. Leaving the button disabled there is correct, because it blocks a second send while the confirmation is on top.

Retention needs care. setRetainInstance(true) keeps the fragment and its fields across configuration changes, but onCreateView runs again and assigns a fresh sendButton. Because onCreateView recomputes the state from the retained flag, a send in flight during rotation still shows a disabled button afterwards. The failure callback can also fire while the fragment has no view, between onDestroyView and the next onCreateView. The helper therefore returns early when sendButton is null. If it still points at the old detached view, calling setEnabled on it is harmless, and the next onCreateView sets the correct state anyway. The reattachment through addListenerIfPending happens in onCreate, which a retained instance does not repeat. A brand-new instance starts with the flag false, which fits a form with no pending send of its own.

Outside the dialog itself, nothing else changes. The public class, sendMessage's signature and onRequestSendMessageComplete stay as they are. The fragment can still be constructed without arguments and found by class. The new imports are Editable and TextWatcher from the platform's text package. The onResume comment has to be rewritten, because it would otherwise wrongly claim that nothing is validated.

A test should pin down four things. The button is disabled on a freshly shown dialog, and stays disabled with only a subject or only whitespace. It becomes enabled once both fields have text, and is disabled immediately after a tap. A simulated request failure enables it again while the typed text stays in place.

@@ -8,6 +8,8 @@
 package mz.co.bci.banking.Private.Messages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
     private EditText editTextMessage;
     private SpiceManager spiceManager = new SpiceManager(InMemorySpringAndroidSpiceService.class);
     private Button sendButton;
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,26 @@
         editTextMessage = mainView.findViewById(R.id.edittext_message);
         sendButton = mainView.findViewById(R.id.sendButton);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        editTextSubject.addTextChangedListener(inputWatcher);
+        editTextMessage.addTextChangedListener(inputWatcher);
+        // The button starts disabled until both fields hold text, and stays disabled after
+        // recreation while a retained send is still in flight.
+        updateSendButtonState();
+
         return mainView;
     }
 
@@ -82,8 +105,8 @@
 
             @Override
             public void onClick(View v) {
-                // Subject and body are sent as typed, empty strings included; nothing is validated
-                // before posting.
+                // The button is only enabled when both fields hold non-blank text; subject and body
+                // are still sent exactly as typed.
                 sendMessage(editTextSubject.getText().toString(), editTextMessage.getText().toString());
             }
         });
@@ -100,7 +123,20 @@
         super.onDestroyView();
     }
 
+    private void updateSendButtonState() {
+        if (sendButton == null) {
+            return;
+        }
+        boolean hasSubject = editTextSubject.getText().toString().trim().length() > 0;
+        boolean hasMessage = editTextMessage.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(!sending && hasSubject && hasMessage);
+    }
+
     protected void sendMessage(String subject, String message) {
+
+        // Blocks further taps until the request fails and the customer may try again.
+        sending = true;
+        updateSendButtonState();
 
         Class<ResponseSendMessages> response = ResponseSendMessages.class;
 
@@ -161,8 +197,10 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Transport failures pass a null response plus the exception to ErrorHandler and leave
-            // the dialog open for another try.
+            // the dialog open, with the send button enabled again, for another try.
             ErrorHandler.handlePrivateError(null, getActivity(), spiceException);
+            sending = false;
+            updateSendButtonState();
         }
 
         @Override
